A StaticSource can only tell its subscribers two things: here is a value, or no value was yet set. When the owner knows why there is no value, for example because a lookup went wrong, that reason is lost and subscribers get the generic "No value was yet set" failure, even if a value was set before. Let an owner give the source a failure of its own, published at once, staged until the next invalidate, or present from creation. The stream must stay open so that a later value replaces the failure. Existing use must behave as today.

What a StaticSource publishes is decided in invalidate, and there are only two outcomes. If staticData is not null it pushes Result.success with that value and returns true. Otherwise it builds a NoValueSetException with the text "No value was yet set in the Static Source.", pushes that as a Result.failure and returns false. Nothing an owner can pass in influences the second branch, so every absence of a value looks the same to whoever listens.

That is a real gap, because the absence often has a cause. An owner that tries to obtain a value and gets an exception can only call setValue(null) or do nothing. With setValue(null) the subscribers do receive a failure, but it carries the wrong explanation. The message even becomes untrue when a value was there earlier: it says none was yet set, while one was set and then withdrawn. A screen that wants to choose its message from the failure has nothing to go on.

The channel for a better answer already exists. Subscribers receive a Result, and Result.failure is already used with an exception. What is missing is a place to keep the owner's exception and a way to hand it over. So I add a private failure field next to staticData, a setFailure method that publishes immediately, and a setFailureWithoutInvalidate that only stores, mirroring the two ways a value can be set.

The tempting shortcut is to call onError on the subject. I reject it because onError is terminal in RxJava: after it the subject accepts no more items, and a later setValue would reach nobody. The class comment promises that the stream starts up as soon as a value is set, and that promise should hold after a failure too. Pushing the failure through onNext as a Result keeps the stream alive and lets the BehaviorSubject replay it to late subscribers like any other Result.

Another option is a second constructor taking an exception. That one breaks things quickly. The no-argument constructor delegates with this(null), and with both an R and an Exception parameter available the compiler would reject that call as ambiguous. A source whose value type is itself an exception would be just as confusing. Overloading create or setValue has the same trouble, so the new entry points get names of their own, and a static createFailed covers the case where the failure is known from the start.

Then there is the relation between the two fields. I want at most one of them to be set through the public methods, so setting a failure clears staticData, and setting a value clears the failure. Without the latter, setValue(null) after a failure would republish the old failure, although the caller has asked for the plain "no value" state. Both setValue and setValueWithoutInvalidate therefore reset the failure.

The order in which invalidate looks at the fields matters as well. staticData is protected, so a subclass may assign it directly and then invalidate; I would still have to check whether one does. If the failure were looked at first, such an assignment could be hidden by an older failure. I keep the value check first, which means a non-null staticData always wins, and the failure is only consulted in the branch that today creates NoValueSetException.

Take a source of strings on which setValue("a") has been called, and whose owner then runs into an IOException with the message "offline". Under the present lines the best it can do is setValue(null), and subscribers get a failure holding NoValueSetException with "No value was yet set in the Static Source.". Under the new lines it calls setFailure with that IOException; staticData becomes null, invalidate finds the stored failure, and subscribers get a Result.failure holding that very exception. invalidate emits false in both cases, which still fits its documented meaning of "without value".

Continue with the same source. setValue("b") clears the failure, stores "b" and publishes a success, and since the stream was never terminated the same subscribers receive it. If setValue(null) follows, both fields are null and the generic NoValueSetException comes back with its current text. A null passed to setFailure ends in the same state, because the branch falls back to NoValueSetException whenever no failure is stored. I document that instead of rejecting it, since null already means "nothing" for values here.

One difference between the two kinds of failure deserves attention. NoValueSetException is built anew on every invalidate, while the owner's exception is stored and published again as the same instance each time. That is what I want: its stack trace points at the original problem, and a subscriber can compare or inspect the type it expects. I read the field once into a local before the null test, so the exception that is tested is also the one that is published.

This does not make the class safer for concurrent writers than it is. Setting content now touches two plain fields where it touched one, and two threads setting content at the same moment could interleave. The present code already writes staticData without any synchronisation and reads it twice inside invalidate, so it probably assumes one writer at a time. I leave that assumption alone; changing it is a separate subject.

Publishing right away is done by subscribing to invalidate with an empty consumer and the standard error consumer, and that sequence stands both in the subscription hook and in setValue. setFailure would be the third copy, so I move it into a private publishCurrent. It still calls this.invalidate(), so a subclass that overrides invalidate keeps being honoured, and it still runs synchronously in the hook, so the first subscriber finds its Result already held by the subject.

For existing callers nothing should shift. The grid tiles, the app detail box and the web view dialog all build their source with new StaticSource<>(value), and that constructor keeps its signature and meaning. They never set a failure, so the new field stays null and invalidate takes the same two paths with the same results. Several comments do need to follow: the class description, the notes on the empty constructor and on invalidate, and the description of NoValueSetException, which now applies only when neither a value nor a failure is set.

A test should pin down the sequence rather than the single calls. Set a value, subscribe, set a failure, set another value, and expect success, the same exception instance, and success on one uncompleted stream. Beyond that: a staged failure stays unseen until invalidate; a source made by createFailed gives its failure to the first subscriber; setValue(null) after a failure yields NoValueSetException; setValueWithoutInvalidate after a failure leads to the value on the next invalidate. A small subclass that assigns staticData after a failure should see its value published.

@@ -15,6 +15,10 @@
  * <code>setValue(R value)</code> is made. If the stream starts in an invalidated state, because
  * no value is set, it will start up afterwards as soon as a value is set.
  *
+ * <p>An owner that knows why there is no value can call
+ * <code>setFailure(Exception failure)</code> instead. Subscribers then get that failure as a
+ * {@link Result}. The stream stays open, so a value that is set later still reaches them.
+ *
  */
 public class StaticSource<R> implements Source<R> {
     /** Cache of all that has been previously retrieved. */
@@ -26,6 +30,12 @@
     /** The static value if it exists. */
     protected R staticData;
 
+    /**
+     * The reason why there is no value, if the owner has given one. Only used while
+     * {@link #staticData} is null.
+     */
+    private Exception failure;
+
     /** Observable of <code>this</code>. */
     private final Observable<Result<R>> observable;
 
@@ -33,7 +43,7 @@
      * Create a new StaticSource without a value.
      */
     public StaticSource() {
-        // Delegates with null, so until setValue is called the first subscription publishes a
+        // Delegates with null, so until a value or failure is set the first subscription publishes a
         // NoValueSetException failure instead of a value.
         this(null);
     }
@@ -53,17 +63,14 @@
             if (!isStarted.getAndSet(true)) {
                 // The invalidate stream has no scheduler and runs synchronously here, so its
                 // Result is already held by the subject when this subscriber is attached.
-                this.invalidate().subscribe(
-                        Functions.emptyConsumer(),
-                        RxUtils.getStandardErrorConsumer()
-                );
+                publishCurrent();
             }
         });
     }
 
     /**
-     * Push the current value to the stream, or a {@link NoValueSetException} failure if no
-     * value is set.
+     * Push the current value to the stream. If no value is set, the failure given by the owner is
+     * pushed instead, or a {@link NoValueSetException} failure if there is none either.
      *
      * @return Stream with value (true) or without value (false).
      */
@@ -72,62 +79,103 @@
         return Observable.fromCallable(() -> {
             // Null means "no value", so null can never be published as a real success;
             // setValue(null) replaces a cached success with a failure.
+            // A value wins over a failure, so a subclass that assigns staticData itself always
+            // gets its value published.
             if (staticData != null) {
                 // use the set data as current value
                 stream.onNext(Result.success(staticData));
                 return true;
 
             } else {
-                // without static data, the current value must be updated with
-                // NoValueSetException,
+                // without static data, the current value must be updated with the failure of the
+                // owner, or with NoValueSetException if there is none.
                 // This ensures that the saved value is also replaced.
-                stream.onNext(Result.failure(new NoValueSetException(
-                        "No value was yet set in the Static Source."
-                )));
+                Exception cause = failure;
+                if (cause == null) {
+                    cause = new NoValueSetException(
+                            "No value was yet set in the Static Source."
+                    );
+                }
+                stream.onNext(Result.failure(cause));
                 return false;
             }
         });
     }
 
     /**
-     * Update the content of the StaticSource.
+     * Update the content of the StaticSource. A failure that was set earlier is dropped.
      * @param value New content.
      *
      * @return <code>this</code> StaticSource.
      */
     public StaticSource<R> setValue(R value) {
         this.staticData = value;
+        this.failure = null;
         // Publishes right away, even with no subscriber yet; the BehaviorSubject keeps the Result
         // for whoever subscribes first.
+        publishCurrent();
+        return this;
+    }
+
+    /**
+     * Update the content of the StaticSource without cache invalidation.
+     * @param value New content.
+     *
+     * @return <code>this</code> StaticSource.
+     */
+    public StaticSource<R> setValueWithoutInvalidate(R value) {
+        // Subscribers keep seeing the previous Result until the next invalidate publishes this
+        // value.
+        this.staticData = value;
+        this.failure = null;
+        return this;
+    }
+
+    /**
+     * Replace the content of the StaticSource with the reason why there is no value. The stream
+     * is not terminated, a later value replaces the failure again.
+     * @param failure Reason why there is no value, null has the same effect as a null value.
+     *
+     * @return <code>this</code> StaticSource.
+     */
+    public StaticSource<R> setFailure(Exception failure) {
+        this.staticData = null;
+        this.failure = failure;
+        publishCurrent();
+        return this;
+    }
+
+    /**
+     * Replace the content of the StaticSource with a failure without cache invalidation.
+     * @param failure Reason why there is no value, null has the same effect as a null value.
+     *
+     * @return <code>this</code> StaticSource.
+     */
+    public StaticSource<R> setFailureWithoutInvalidate(Exception failure) {
+        // Subscribers keep seeing the previous Result until the next invalidate publishes this
+        // failure.
+        this.staticData = null;
+        this.failure = failure;
+        return this;
+    }
+
+    /**
+     * The stream of information. The latest value is replayed to each new subscriber.
+     *
+     * @return Stream of {@link Result} with information if anything has been changed and the
+     *      wrapped object.
+     */
+    @Override
+    public Observable<Result<R>> asObservable() {
+        return observable;
+    }
+
+    /** Run {@link #invalidate()} right away, for its effect on the stream only. */
+    private void publishCurrent() {
         this.invalidate().subscribe(
                 Functions.emptyConsumer(),
                 RxUtils.getStandardErrorConsumer()
         );
-        return this;
-    }
-
-    /**
-     * Update the content of the StaticSource without cache invalidation.
-     * @param value New content.
-     *
-     * @return <code>this</code> StaticSource.
-     */
-    public StaticSource<R> setValueWithoutInvalidate(R value) {
-        // Subscribers keep seeing the previous Result until the next invalidate publishes this
-        // value.
-        this.staticData = value;
-        return this;
-    }
-
-    /**
-     * The stream of information. The latest value is replayed to each new subscriber.
-     *
-     * @return Stream of {@link Result} with information if anything has been changed and the
-     *      wrapped object.
-     */
-    @Override
-    public Observable<Result<R>> asObservable() {
-        return observable;
     }
 
     //
@@ -147,7 +195,20 @@
     }
 
     /**
-     * {@linkplain Exception} used when calling the stream if no value is set.
+     * Static constructor to create a new {@link StaticSource} that starts with a failure.
+     *
+     * @param failure Reason why there is no value.
+     * @param <R> Type of the value.
+     *
+     * @return Statically created new {@link StaticSource}.
+     */
+    public static <R> StaticSource<R> createFailed(Exception failure) {
+        // No need to publish here, the first subscription does that.
+        return new StaticSource<R>().setFailureWithoutInvalidate(failure);
+    }
+
+    /**
+     * {@linkplain Exception} used when calling the stream if neither a value nor a failure is set.
      */
     public static class NoValueSetException extends Exception {
         public NoValueSetException(String message) {
